The horizontal progress bar can only be tuned through XML attributes. A bar created in code with the Context-only constructor always runs with the built-in defaults, because nothing else can change the first delay, the step size, the deceleration rate or the auto-step range. Callers that build the view in code, or that want a different pace for one screen, need a way to read and set these four values at runtime. Values that would break the stepping should be refused with a clear error. Existing XML layouts must keep inflating and behaving exactly as they do now.

The four tuning values, mStepTimespan, mStepSize, mDecelerateRate and mAutoStepRange, are private fields. The only place that writes them, apart from the stepper growing the timespan and the instance-state restore, is initCustomAttrs. The two-argument constructor calls it. The Context-only constructor does not, and its own comment says the field defaults apply on that path. So a bar made in code is stuck at 100 ms, 0.1, 1.3 and 0.9, and no caller can read back what a bar is using either. In the program the bar is looked up from a layout with findViewById, so the XML path is in use and must not change.

I want a public getter and setter for each value, each checking the bounds that the class Javadoc already documents. Step size and auto-step range lie in (0, 1], the step size may not exceed the range, the deceleration rate is greater than 1, and the timespan is positive. I am not routing initCustomAttrs through the new setters. That method throws a plain Exception, its checks are looser (it never checks the rate or the upper bounds), and tightening it could stop an existing layout from inflating. The XML path stays exactly as it is. The setters throw IllegalArgumentException. Setters that force every caller into a try/catch for a checked Exception would be awkward, and an unchecked argument error matches what they are: a programming mistake at the call site.

For the float bounds I write the checks in the negated form, !(x > 0 && x <= 1) and !(rate > 1). That way NaN is rejected too. A simple x <= 0 test would let NaN through, and NaN in mStepSize would turn every step into (int)NaN, which is 0.

That zero step is a real hazard, and not only for NaN. The stepper computes (int)(allOverDistance * mStepSize). With max 100 and a step size of 0.005, that is (int)0.5, which is 0. Progress never moves, the range check never trips, and the stepper keeps reposting with a delay that grows without end. So setStepSize also rejects a size for which (int)(getMax() * stepSize) is below 1, using the same expression the stepper uses. Max is set to 100 in init, but setMax is public on ProgressBar. A caller who lowers max after setting the size could still end up in that state. I note this as a limit of the check rather than hooking into setMax.

The cross-check between size and range depends on order. With the defaults, setStepSize(0.95f) throws "The StepSize is greater than the AutoStepRange", because 0.95 > 0.9. The same message is used in initCustomAttrs, and here it describes the same condition. A caller who wants both larger has to raise the range first. After setAutoStepRange(1.0f), setStepSize(0.95f) is accepted. Then a run goes like this. From 0, the distance is 100 and the share 1.0 is above 1 - 1.0, so it steps by 95 to 95. At 95 the share 0.05 is still above 0, so the step of 95 is clamped to the remaining 5 and progress reaches 100. At 100 the share 0 is not above 0, so the state becomes AUTO_STOP. The Javadoc of setStepSize says to call setAutoStepRange first. setAutoStepRange mirrors the check and refuses a range below the current step size. I considered one combined setter taking both values. Four setters matching the four XML attributes are easier to discover, and the ordering rule is simple to state.

The timespan needs care because it is not a fixed setting. The stepper multiplies mStepTimespan by the rate on every run and keeps the grown value, and the same field is what onSaveInstanceState stores. So getStepTimespan returns the current delay, which during a run is the grown one, and its Javadoc says so. I also note on the field itself that it grows after each step. A set during a run does not touch the Runnable already queued on the Handler, which still fires after the old delay. When that run executes it multiplies the new value by the rate and posts with the result, so the following delays grow from the new value. For example, mid-run with the rate at 1.3, setStepTimespan(200) makes the delay after the next step (int)(200 * 1.3) = 260 ms. A restore call reposts with mStepTimespan directly, so it would use 200 as is. I keep the message "The StepTimespan is less than 0" identical to the XML path, although the check also rejects 0, because both paths should report the same problem the same way.

For the deceleration rate, the Javadoc says (a > 1), so the setter enforces that. Today a rate of 1 or below can only come from XML. Below 1 the delays shrink, down to 0 ms. A negative rate would make postDelayed run immediately. Neither is a sensible pace, so the setter refuses both.

Changing the range during a run has one edge. Lowering it is harmless: a later run sees the share at or below 1 - range and moves to AUTO_STOP. Raising it after the bar has already reached AUTO_STOP does not restart anything. The stepper has stopped reposting, and restore only posts in the AUTO state. I document this in the setter instead of changing the state machine. Resuming a stopped run would be a different feature, and stepFinish followed by startAutoStep is the existing way to begin again.

The new values survive rotation with no further work. onSaveInstanceState already writes all four fields into SavedState, and onRestoreInstanceState reads them back. That happens after the constructor has read the XML, so a value set in code wins over the attribute after recreation, just as the grown timespan does now. The Parcel layout is untouched.

Besides the methods, the header comment, the class Javadoc's configuration list and the Context constructor's comment need updating. Each of them currently implies that XML is the only source of tuning. The constructor comment would otherwise be false: the defaults apply only until the setters change them.

A test should cover these cases. Each setter rejects 0, NaN and values above its upper bound, and setDecelerateRate rejects 1.0. setStepSize(0.005f) throws at max 100, while setStepSize(0.01f) is accepted. setStepSize(0.95f) throws with the default range but succeeds after setAutoStepRange(1.0f), and setAutoStepRange(0.05f) throws while the size is 0.1. getStepTimespan returns the set value before a run and a grown value after a step has executed. Finally, a bar inflated from XML still reports the attribute values through the getters.

@@ -4,7 +4,8 @@
  * state and calls restore, which posts the stepper; each stepper run adds a fraction of max and
  * reposts itself with a longer delay. Once the remaining share falls to 1 - auto_step_range or
  * below, the stepper enters AUTO_STOP and stops reposting; stepFinish cancels it, fills the bar
- * and hides it. The tuning values and the state survive instance-state saving, but queued
+ * and hides it. The tuning values come from XML attributes or from the public setters, which check
+ * the documented bounds; they and the state survive instance-state saving, but queued
  * Runnables don't, so restore must be called again after the view is recreated.
  */
 package com.my.androidlib.widget;
@@ -37,6 +38,10 @@
  * decelerate_rate//减速率(此值将导致step_timespan增加的速率,即间距)(a > 1)
  * auto_step_range//自动步进范围(Max Value的比例)(0 &lt; X &lt;= 1 , X > step_size)
  * 
+ * 代码配置:
+ * setStepTimespan()/setStepSize()/setDecelerateRate()/setAutoStepRange()
+ * （超出上述范围时抛出IllegalArgumentException）
+ * 
  * @note:此进度条的范围初始化为(0~100)
  * 
  * @note:在Activity的生命周期中'onResume'中需要调用restore()，
@@ -47,7 +52,8 @@
 	
 	public SimpleHorizontalProgressbar(Context context) {
 		// Passing progressBarStyleHorizontal as the default style attribute gives the horizontal
-		// look without XML; this path reads no attributes, so the field defaults apply.
+		// look without XML; this path reads no attributes, so the field defaults apply until the
+		// setters change them.
 		super(context, null, android.R.attr.progressBarStyleHorizontal);
 		init();
 	}
@@ -176,7 +182,83 @@
 	}
 	
 	/**
-	 * 执行一次步进的时间间隔
+	 * 设置步进的时间间隔(毫秒)
+	 * @note 自动步进中调用时，已排队的步进仍按原间隔执行，之后的间隔由此值开始增长
+	 * @param stepTimespan (X > 0)
+	 */
+	public void setStepTimespan(int stepTimespan){
+		if(stepTimespan <= 0){
+			throw new IllegalArgumentException("The StepTimespan is less than 0");
+		}
+		mStepTimespan = stepTimespan;
+	}
+	
+	/**
+	 * 当前的步进时间间隔(自动步进中为已增长的值)
+	 */
+	public int getStepTimespan(){
+		return mStepTimespan;
+	}
+	
+	/**
+	 * 设置每次步进的量（Max Value的比例）
+	 * @note 不能大于自动步进范围，需同时增大两者时先调用setAutoStepRange()
+	 * @param stepSize (0 &lt; X &lt;= 1)
+	 */
+	public void setStepSize(float stepSize){
+		if(!(stepSize > 0 && stepSize <= 1)){
+			throw new IllegalArgumentException("The StepSize is out of range (0, 1]");
+		}
+		// A size that rounds to no progress at all would keep the stepper reposting forever.
+		if((int)(getMax() * stepSize) < 1){
+			throw new IllegalArgumentException("The StepSize is too small to advance the progress");
+		}
+		if(stepSize > mAutoStepRange){
+			throw new IllegalArgumentException("The StepSize is greater than the AutoStepRange");
+		}
+		mStepSize = stepSize;
+	}
+	
+	public float getStepSize(){
+		return mStepSize;
+	}
+	
+	/**
+	 * 设置减速率
+	 * @param decelerateRate (a > 1)
+	 */
+	public void setDecelerateRate(float decelerateRate){
+		if(!(decelerateRate > 1)){
+			throw new IllegalArgumentException("The DecelerateRate is not greater than 1");
+		}
+		mDecelerateRate = decelerateRate;
+	}
+	
+	public float getDecelerateRate(){
+		return mDecelerateRate;
+	}
+	
+	/**
+	 * 设置自动步进范围(Max Value的比例)
+	 * @note 自动步进已停止后修改此值不会恢复步进
+	 * @param autoStepRange (0 &lt; X &lt;= 1 , X >= step_size)
+	 */
+	public void setAutoStepRange(float autoStepRange){
+		if(!(autoStepRange > 0 && autoStepRange <= 1)){
+			throw new IllegalArgumentException("The AutoStepRange is out of range (0, 1]");
+		}
+		if(autoStepRange < mStepSize){
+			throw new IllegalArgumentException("The AutoStepRange is less than the StepSize");
+		}
+		mAutoStepRange = autoStepRange;
+	}
+	
+	public float getAutoStepRange(){
+		return mAutoStepRange;
+	}
+	
+	/**
+	 * 执行一次步进的时间间隔(每次步进后乘以减速率)
 	 */
 	private int mStepTimespan = 100;
 
